The sub-category tab labelling spells out every possible entry count as its own branch, with the same label-or-hide statements copied five times for small counts and four times for larger ones. This makes the rule hard to see and easy to break when the tab row changes. The labelling should read as one general rule, and every count should produce exactly the same tabs as it does today.

`updateNumberTabs` has two loops. The first runs over tabs 1 to 4 when the count is five or fewer. The second runs over tabs 1 to 8 otherwise. Inside each loop, a chain of `subCategoryCount ==` branches decides per tab whether it gets `subCategories.get(i)` through `setTitleText` or gets hidden. If I read the branches together, they all encode one rule: tab i is labelled exactly when i is below the count. For count 3, the branch labels i == 1 and i == 2 and hides 3 and 4, which is i < 3. For count 4, it hides only i == 4. For count 5, it labels all four. For count 1, it hides them all. The large-count loop works the same way: `i <= 5` for 6, `i <= 6` for 7 and `i <= 7` for 8 are all `i < count`. For nine or more, `i <= 8` is always true inside a loop bounded by the nine-element `numberTabViews`.

I want to collapse each chain into that single comparison and keep the two loops and their bounds as they are. I am not merging the loops. The small-count loop deliberately leaves tabs 5 to 8 alone, and folding it into the nine-tab loop would start hiding them. I am also not rewriting this around a count-indexed table, because that would be more machinery than the rule needs.

Two quirks have to survive. In the large-count loop, count 6 does not hide tabs 6 to 8. It only blanks their text with `setText("")` and leaves them visible, while counts 7 and 8 hide their unused tabs. So the not-labelled case there needs an explicit count-6 branch that blanks, with hiding for everything else. The other quirk is in the small-count loop: a count of zero or below matches none of the current branches and touches nothing. A bare `else` would hide tabs 1 to 4 for such counts. Only `onCategoriesLoaded` calls this, and it always passes at least one because it adds the category name first, but the method is public. So I guard the hide with `subCategoryCount >= 1` to keep that case a no-op.

Two worked examples. Count 3 today takes the `== 3` branch: tabs 1 and 2 get entries 1 and 2, and tabs 3 and 4 go GONE. Under the new rule, 1 < 3 and 2 < 3 label, while 3 and 4 fail the comparison, pass the `>= 1` guard and go GONE. That is identical. Count 6 today labels tabs 1 to 5 and blanks 6 to 8. Under the new rule, i < 6 labels 1 to 5, and tabs 6 to 8 fall to the count-6 branch and are blanked. That is also identical. Label access still indexes `subCategories` only at i below the count, as before.

The method's doc comment and the comments above both loops stay true, so none of them need mending. A test should drive `onCategoriesLoaded` with categories giving counts of 1, 3, 5, 6, 7 and 9. For each, it should assert every tab's text and visibility, especially the visible-but-blank tabs at count 6 and the untouched tabs 5 to 8 at small counts.

@@ -476,31 +476,10 @@
             // With five or fewer entries, only tabs 1 to 4 are handled, and tabs 5 to 8 keep their
             // current state.
             for (int i = 1; i < 5; i++) {
-                if (subCategoryCount == 1) {
+                if (i < subCategoryCount) {
+                    setTitleText(numberTabViews.get(i), subCategories.get(i));
+                } else if (subCategoryCount >= 1) {
                     numberTabViews.get(i).setVisibility(View.GONE);
-                }
-              else if (subCategoryCount == 2) {
-                    if (i == 1) {
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    } else {
-                        numberTabViews.get(i).setVisibility(View.GONE);
-                    }
-                } else if (subCategoryCount == 3) {
-                    if (i == 1) {
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    } else if (i == 2) {
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    } else {
-                        numberTabViews.get(i).setVisibility(View.GONE);
-                    }
-                } else if (subCategoryCount == 4) {
-                    if (i==4){
-                        numberTabViews.get(i).setVisibility(View.GONE);
-                    }else {
-                    setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    }
-                } else if (subCategoryCount == 5) {
-                    setTitleText(numberTabViews.get(i), subCategories.get(i));
                 }
 
             }
@@ -511,28 +490,12 @@
             // 8 and ignores any further entries.
             for (int i = 1; i < numberTabViews.size(); i++) {
 
-                if (subCategoryCount == 6) {
-                    if (i <= 5) {
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    } else {
-                        numberTabViews.get(i).setText("");
-                    }
-                } else if (subCategoryCount == 7) {
-                    if (i <= 6) {
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    } else {
-                        numberTabViews.get(i).setVisibility(View.GONE);
-                    }
-                } else if (subCategoryCount == 8) {
-                    if (i <= 7) {
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    } else {
-                        numberTabViews.get(i).setVisibility(View.GONE);
-                    }
-                } else if (subCategoryCount >= 9) {
-                    if (i<=8){
-                        setTitleText(numberTabViews.get(i), subCategories.get(i));
-                    }
+                if (i < subCategoryCount) {
+                    setTitleText(numberTabViews.get(i), subCategories.get(i));
+                } else if (subCategoryCount == 6) {
+                    numberTabViews.get(i).setText("");
+                } else {
+                    numberTabViews.get(i).setVisibility(View.GONE);
                 }
             }
         }
